The margin update state can stop matching the position the user chose. Once a position is closed it stays in the state, so a margin change can still be submitted for it. Calling init again leaves the earlier choice running, and the two overwrite each other's position and mode. A price tick can also undo a newer position update, and a position update can bring back an older mark price.

The state should follow only the latest choice, start afresh on each init, show the newest feed price, and lose its position and mode once the position is closed.

The state in _transaction has two independent writers for the position. A coroutine started when the object is constructed collects perpsLiveService.prices and rewrites the mark price. A second coroutine, started by init, collects perpsLiveService.user and stores the matching position together with the mode. Neither knows about the other, and all the problems I want to fix come from that split or from the way init starts its collector.

The first problem is the closed position. init passes the result of firstOrNull through filterNotNull, so a user update without the symbol produces no write at all. Suppose the state holds a position for ETH and the next user update has an empty positions list. Under the present lines the state keeps the ETH position, and submit gets past its position check with a market the user no longer holds. The service probably rejects that request, but the screen still presents the position as open until then.

The second problem is a repeated init. Each call launches another collector and keeps no handle on the previous one. After init for ETH with Add, followed by init for BTC with Remove, both collectors stay alive. Whichever sees a position change last decides what the state holds, so an ETH update can put the ETH position and Add back after the user has moved on to BTC. Since the mode decides whether margin is added or removed, this is the failure I care about most.

The third problem is a lost update. The price collector reads _transaction.value.position before it enters _transaction.update, and then copies that earlier position into the new state. If the user stream stores a changed position between the read and the write, the tick puts the old position back with a new price. The user collector sits behind distinctUntilChanged, so it does not repair this until the position changes again.

The fourth problem is the same split seen from the other side. Say the feed has set the mark price to 2010, and a user update then arrives whose position still carries 2000. The present init stores that position as it is, so the price drops to 2000 until the next tick. With the new lines the last feed price of 2010 is applied to the incoming position, and the state shows the changed position at 2010.

I could patch each case separately: move the read inside update, keep a Job, and drop filterNotNull. That would fix three of the four, but the newest feed price would still have to be remembered somewhere for the moment a position arrives. A single stream that combines the matching position with the latest price for the symbol removes both the race and the need for that extra field. The constructor's price collector then has no purpose and goes away, which leaves one writer for position and mode.

The helper livePosition builds that stream. combine waits until both inputs have emitted, and I do not want the position to wait for the first price, because today it appears without one. The price side therefore starts with a null, and a null price leaves the position untouched. The null has to come after the filter that drops missing prices, otherwise the filter would swallow it.

The filter itself preserves something the present collector does. A price update that lacks the symbol is ignored today, so the last known price stays. If I let the missing price through as null, the position would fall back to the price it arrived with. With feed values of 2010, then nothing for the symbol, then 2015, the state shows 2010, 2010 and 2015, as it does now for an unchanged position. A distinctUntilChanged at the end of livePosition keeps ticks without a change from causing a write.

When the position disappears I clear the mode as well as the position. At present these two are always filled in the same copy, so readers know the state with both missing and the state with both set. Keeping the mode while the position is null would introduce a third combination that the validation may never have met. Clearing both returns to a combination that exists before anything has loaded. If the same symbol is opened again while the collector runs, both come back together.

The order inside init also has to change. Today the collector is launched first and the margin is reset afterwards, which is harmless because the reset touches only the margin. The new reset also clears position and mode, so if the scope's dispatcher runs the collector immediately, a reset that came second would wipe a position that had just loaded. I therefore cancel the earlier job, reset the state, and launch only then. The margin is still zero in the markets fiat when init returns, so the view model can go on calling updateMargin with its own amount as it does now.

Cancellation alone is not quite enough, because a collector on another thread may already be on its way into update when init cancels it. Checking isActive inside the update lambda covers the realistic case. If the reset changes the state in between, the compare-and-set fails, the lambda runs again, and the cancelled collector returns the state unchanged. I looked at joining the old job instead, but init is not a suspending function, and joining inside the new coroutine would still leave a short gap before the join. The job field is a plain var, since init is probably called only from the view model's thread.

Callers notice a few things. A second init now goes through a state without position and mode, even for the same symbol, and submit in that interval returns the existing "No position" failure instead of acting on the earlier position. The same failure appears after a closure. A single init on an open position behaves as before, apart from the steadier mark price. One cost is that an exception from the price stream now ends the position collector too. Today the two run in separate coroutines, though whether the second survives depends on the job in scope.

No new error text is needed, because submit already checks for a missing position and returns a Failure. I only add a comment there saying that closure is now one of the reasons. The header comment and the note on the nullable fields both need correcting as well, since the latter suggests that a field, once filled, never goes back to null.

Tests should drive user and prices from controllable flows. One should emit a position and then an empty list, and expect position and mode to be null and submit to fail. One should call init for ETH with Add and then for BTC with Remove, change the ETH position afterwards, and expect BTC and Remove to remain. One should send a price of 2010 followed by a changed position carrying 2000, and expect the changed position at 2010. The last should emit a position before any price and expect it to appear with its own mark price.

@@ -3,7 +3,9 @@
  * to the orders service. Live service streams keep the state current: withdrawable balance, the
  * position for the chosen symbol, and its mark price. The user's edits also update it. Readers get
  * the state through a flow that is re-validated on every emission. init should run before submit,
- * because submit fails while margin, position or mode is still unset.
+ * because submit fails while margin, position or mode is still unset. init may run again to switch
+ * to another symbol or mode; only the latest choice is followed. When the chosen position is
+ * closed, position and mode become unset again.
  */
 package com.blockchain.perps.domain.positions
 
@@ -16,13 +18,17 @@
 import info.blockchain.balance.Money
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 class UpdateMarginTransactionProcessor(
@@ -33,7 +39,8 @@
 ) {
     /**
      * The nullable fields start null and stay so until the live streams, init or updateMargin fill
-     * them through copy.
+     * them through copy. Position and mode are set and cleared together: they go back to null when
+     * init runs again and when the position is closed.
      */
     private val _transaction: MutableStateFlow<UpdateMarginTransaction> =
         MutableStateFlow(
@@ -46,6 +53,11 @@
                 txErrors = emptyList(),
             ),
         )
+
+    /**
+     * The collector started by the latest init call, the only writer of a loaded position and mode.
+     */
+    private var positionJob: Job? = null
 
     val fiatCurrency: FiatCurrency
         get() = assetCatalogue.marketsFiat()
@@ -62,43 +74,35 @@
                 }
             }
         }
+    }
 
-        scope.launch {
-            // Price ticks are ignored until a position is loaded and while the feed lacks its
-            // symbol.
-            perpsLiveService.prices.collect { prices ->
-                val position = _transaction.value.position ?: return@collect
-                val price = prices[position.market.symbol]?.price ?: return@collect
-                // Updating only on a changed mark price avoids emitting an identical transaction
-                // for every tick.
-                if (position.market.markPrice != price) {
-                    val market = position.market.copy(
-                        markPrice = price,
-                    )
-                    _transaction.update { t ->
-                        t.copy(position = position.copy(market = market))
+    /**
+     * Chooses the symbol and mode to work on. Calling it again replaces the earlier choice, whose
+     * position, mode and margin are dropped before the new position loads.
+     */
+    fun init(mode: UpdateMargin, symbol: String) {
+        positionJob?.cancel()
+        // The margin resets to zero in the markets fiat right away, while position and mode arrive
+        // later from the collector. The reset comes before the launch so that it cannot wipe a
+        // position the new collector has already stored.
+        _transaction.update { t ->
+            t.copy(
+                position = null,
+                mode = null,
+                margin = Money.zero(fiatCurrency),
+            )
+        }
+        positionJob = scope.launch {
+            livePosition(symbol).collect { position ->
+                _transaction.update { t ->
+                    // A collector cancelled on its way here must not bring the earlier choice back.
+                    if (isActive) {
+                        t.copy(position = position, mode = position?.let { mode })
+                    } else {
+                        t
                     }
                 }
             }
-        }
-    }
-
-    fun init(mode: UpdateMargin, symbol: String) {
-        scope.launch {
-            // The matching position is taken from each user update; distinctUntilChanged drops
-            // repeats, so the state changes only when the position does.
-            perpsLiveService.user.map { user ->
-                user.positions.firstOrNull { it.market.symbol == symbol }
-            }.filterNotNull().distinctUntilChanged().collect { position ->
-                _transaction.update { t ->
-                    t.copy(position = position, mode = mode)
-                }
-            }
-        }
-        // The margin resets to zero in the markets fiat right away, while position and mode arrive
-        // later from the collector.
-        _transaction.update { t ->
-            t.copy(margin = Money.zero(fiatCurrency))
         }
     }
 
@@ -107,6 +111,31 @@
             t.copy(margin = margin)
         }
     }
+
+    /**
+     * The open position for the symbol with the newest price of the feed as its mark price, or null
+     * while the user holds no such position. Repeats are dropped.
+     */
+    private fun livePosition(symbol: String) = combine(
+        perpsLiveService.user.map { user ->
+            user.positions.firstOrNull { it.market.symbol == symbol }
+        },
+        // Updates that lack the symbol are skipped, so the last known price stays in use. The
+        // leading null lets the position through before the first price arrives.
+        perpsLiveService.prices.map { prices ->
+            prices[symbol]?.price
+        }.filter { price ->
+            price != null
+        }.onStart {
+            emit(null)
+        },
+    ) { position, price ->
+        if (position == null || price == null) {
+            position
+        } else {
+            position.copy(market = position.market.copy(markPrice = price))
+        }
+    }.distinctUntilChanged()
 
     fun validate(flow: Flow<UpdateMarginTransaction>): Flow<UpdateMarginTransaction> {
         return flow
@@ -130,6 +159,7 @@
         val transaction = _transaction.value
         val margin = transaction.margin
             ?: return Outcome.Failure(IllegalStateException("No margin amount"))
+        // Null before the position has loaded and again once it has been closed.
         val position = transaction.position
             ?: return Outcome.Failure(IllegalStateException("No position"))
         val mode = transaction.mode
